In DefaultImpls, the method that supplies sendMessage's omitted arguments packs everything into one long call: two bare mask numbers, two inline conditionals of the same shape, and a comment that has to translate the numbers back into parameter names. The sendMessage declaration itself says nothing about which arguments have defaults. Make the defaulting readable from the code, so that each bit is clearly tied to its argument and the omission test is written once, and state the defaults where sendMessage is declared. Signatures, mask values, default values and the rejection of super calls must stay exactly as they are.

The defaulting method takes the four sendMessage arguments plus an int mask and a handler. Once the handler check passes, it makes a single call in which topicId becomes null if bit 4 is set and sendMode becomes MessageSendMode.UNDEFINED if bit 8 is set. The result is correct. The awkwardness is that 4 and 8 carry no meaning of their own, so a two-line comment has to explain them, and the conditional that tests a bit is written out twice inside an argument list.

That matters because the two conditionals are easy to get subtly wrong when someone touches them. Swapping 4 and 8 still compiles, and the outcome would be a message sent without its topic when only the mode was meant to default. With the numbers inline, only the comment guards against that, and a comment can drift. Meanwhile the interface declaration of sendMessage lists four plain parameters and gives no hint that the last two may be left out.

I want each bit to have a name that says which argument it stands for, kept as private constants at the top of DefaultImpls with the same values, 4 and 8. The bit test becomes one small private predicate that takes the mask and the argument's bit. The method body then reads as two independent steps, each replacing one argument when it is omitted, followed by a plain sendMessage call with the four names in order.

I considered a generic helper that takes the supplied value and the default and returns one of them, which would make the body shorter still. I prefer the predicate, because a value-returning helper evaluates its default argument every time, so MessageSendMode.UNDEFINED would be read even when the caller supplied a mode. Today it is read only when bit 8 is set, and plain if statements keep that. The difference is probably harmless, but a refactor has no reason to introduce it.

Some values make the equivalence concrete. With body "hi", localId "a1", topicId "billing", a non-default mode and mask 4, the present call passes "hi", "a1", null and the given mode; the new steps null out topicId, skip the mode and pass the same four values. With mask 12 both forms pass null and UNDEFINED. With mask 0 both pass everything unchanged, and with mask 3 neither bit matches, so body and localId go through as supplied, as they do now.

The public surface has to stay put. The name sendMessage$default, its parameter order and its static void shape are what any call that omits arguments probably binds to, so I leave the signature alone, and the mask numbers are part of the same contract. The send screen's view model passes all four sendMessage arguments, so it has no need of defaulting at all. The guard on a non-null handler also stays first, with its exception type and text intact, so a rejected call still never reaches the repository. I see no gain in moving that guard into a helper, since it is used once and already reads clearly.

The comments need to follow the code. The explanation of bits 4 and 8 moves to the constants, where it sits next to the values it describes, and the remark that body and localId always pass through stays beside the steps that replace the other two. The declaration of sendMessage gains a short description of the two defaults, and the file's opening comment names the two arguments concerned instead of only calling them trailing. Reassigning the parameters is fine here, because nothing later in the method needs the values as they were passed.

A test should use a recording ChatRepository and call the defaulting method with masks 0, 4, 8 and 12, checking all four received arguments each time. Masks 4 and 8 on their own matter most, because mask 12 alone would not reveal the two bits being swapped. One more case should pass a non-null handler and check that UnsupportedOperationException is thrown and that nothing was recorded.

@@ -3,7 +3,8 @@
  * refresh, createChat, updateChat, getMessages and deleteMessage suspend through a Continuation.
  * Several suspending calls also take Function1 callbacks that receive an ApiResult of the same
  * type the call resumes with. markRead, saveDraft and sendMessage are plain calls with no result,
- * and the nested DefaultImpls class fills in defaults for sendMessage's trailing arguments.
+ * and the nested DefaultImpls class fills in defaults for sendMessage's trailing arguments, topicId
+ * and sendMode, each of which has its own mask bit.
  */
 package com.valvinex.chat.repository;
 
@@ -43,6 +44,10 @@
 
     void saveDraft(String localId, String uri, String contentType, String topicSlug);
 
+    /**
+     * A call that goes through DefaultImpls may leave out topicId, which then becomes null, and
+     * sendMode, which then becomes MessageSendMode.UNDEFINED. body and localId have no default.
+     */
     void sendMessage(String body, String localId, String topicId, MessageSendMode sendMode);
 
     Object createChat(String url, Instant visitDateTime, Function1<? super ApiResult<MarkMessagesReadData>, Unit> onReadSucceed, Continuation<? super ApiResult<MarkMessagesReadData>> continuation);
@@ -58,6 +63,11 @@
     Object deleteMessage(String localId, Continuation<? super Unit> continuation);
 
     abstract class DefaultImpls {
+        // Mask bits that mark a sendMessage argument as omitted. The values are part of the calling
+        // contract of sendMessage$default and must not change.
+        private static final int TOPIC_ID_BIT = 4;
+        private static final int SEND_MODE_BIT = 8;
+
         // Fills in the omitted trailing sendMessage arguments selected by the mask bits.
         public static void sendMessage$default(ChatRepository repository, String body, String localId, String topicId, MessageSendMode sendMode, int mask, Object handler) {
             // A non-null handler marks a super call with default arguments, which this target
@@ -65,9 +75,19 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendMessage");
             }
-            // Bit 4 turns topicId into null and bit 8 turns the mode into UNDEFINED; mask 12 replaces
-            // both, while body and localId always pass through.
-            repository.sendMessage(body, localId, (mask & 4) != 0 ? null : topicId, (mask & 8) != 0 ? MessageSendMode.UNDEFINED : sendMode);
+            // The two arguments default independently, while body and localId always pass through.
+            if (isOmitted(mask, TOPIC_ID_BIT)) {
+                topicId = null;
+            }
+            if (isOmitted(mask, SEND_MODE_BIT)) {
+                sendMode = MessageSendMode.UNDEFINED;
+            }
+            repository.sendMessage(body, localId, topicId, sendMode);
+        }
+
+        // Tells whether the mask marks the argument with the given bit as left out by the caller.
+        private static boolean isOmitted(int mask, int argumentBit) {
+            return (mask & argumentBit) != 0;
         }
     }
 }
